The address round-trip test proves that editing changes the saved map, but not that editing keeps everything else. It never checks that the edit form opens with the saved phone, street and area. It never checks that the edit leaves the table at the same size rather than appending a second row. It also never checks that the reopened list shows the new street with its edit icon visible.

The test should cover the edit path as carefully as the add path, without loosening any existing check. Today an edit that duplicated the address, or blanked unchanged fields, would still pass.

The test drives one long scenario. It lists an address already used by an order, walks the add form through its validation toasts to a successful save, then reopens the list and edits the new row. The add half is thorough: each toast is checked in turn, and the saved row's `userId`, `area_id` and `user_phone` are read back from the server's addresses table. The edit half is thin. It reads one prefilled value, the name "李四", changes it to "李小四", taps `tv_head_send`, and checks the toast and two fields of the `added` map.

That leaves three real gaps. First, the edit form is only checked for its name field. If it opened with an empty phone or street, the server would probably get blanks back on save. The test checks `user_name` and `area_id` afterwards but not the phone, so such a regression would pass. Second, `added` is the map the table already held, so checking it after the edit proves an update happened. It does not prove that no second row was appended alongside. An edit that both updated in place and inserted a copy would go unnoticed. Third, the reopened list is only counted. The new row's detail text is never read, and its edit icon is tapped without checking that it is visible. Row 0 gets that visibility check; row 1 does not.

I want the edit path to carry the same weight as the add path. Concretely: the form comes back filled with name, phone, street and area. The table grows by exactly one on add and not at all on edit. The latest row is still the same map after the edit, and its phone is untouched. The list shows "通州路8号" on row 1 both before and after the edit, with a visible edit icon before it.

Some small helpers make this readable. The edit's save is written out by hand — click, settle, read toast — because the existing `save` helper hardwires `R.id.btn_vip_address`. I give `save` a three-argument form that takes the button id. The two-argument form delegates to it with the add button, so every existing call keeps its meaning. The edit then reads `save(edit, R.id.tv_head_send, "地址修改成功!")`, which asserts the same toast the inline lines did.

The long expression reads the last row as `table("addresses").get(table("addresses").size() - 1)`. I split it into `stored()`, which returns the row count, and `latest()`, which returns the last row. The count is exactly what the new size checks need, so pulling it out serves them directly rather than being a cosmetic rename. `latest()` returns the same element the old expression did, so `added` is bound to the same map as before. I also add `typed(form, id)` to read an `EditText`'s text. The prefill checks then avoid repeating the cast-and-`getText().toString()` chain three times. The existing name check becomes `typed(edit, R.id.tv_super_vip_name)`, which compares the same string.

An alternative would be to split the edit into its own `@Test` method with a fresh setup. But the edit depends on a row created through the add form and an area picked through the result hand-off. Duplicating that setup would double the most fragile part of the test. Keeping one scenario and adding assertions at the points where state is known is simpler and keeps the story in order.

For the size checks I capture `before = stored()` just before the successful add, after the three failing saves. Those failing saves should not touch the table either. Capturing here means the `before + 1` assertion does not catch a failed validation that wrote a row anyway, since such a row would have been counted into `before`, so the check covers only the success. That is fine: the claim I need is that the success appends one row. After the edit I assert `stored()` is still `before + 1`. I also assert `latest()` is the very same object as `added`, using `assertSame`, which needs a new static import. Equality would be weaker: a second, equal row appended at the end would satisfy `assertEquals` but not identity.

The prefill of the area is read through `shown`, the same helper the add path already uses on `tv_super_vip_city` after the result is handed back. For the edit form I expect "北京五环到六环之间", since `area_id` stays "999106". This assumes the edit screen fills the city label from the stored area. That is probably how the form is shared between add and edit, given both use `VipAddAddressActivity` and the same field ids, but it is the assertion most worth watching when the test first runs.

An example makes the difference concrete. Suppose the edit screen inserted a new row instead of updating. Today the toast "地址修改成功!" would still pass. `added.get("user_name")` would stay "李四" and fail, so that case is caught. Now suppose it did both — updated the map and appended a copy. Today every check passes. With the new lines, `stored()` returns `before + 2` against the expected `before + 1`, and `latest()` is the copy rather than `added`, so both new assertions fail. Another case: the form opens with an empty phone, and the server stores "" on save. Today nothing notices. Under the new lines, `typed(edit, R.id.tv_super_vip_phone)` returns "" against "13912340000", and the final `user_phone` check fails as well.

After the edit I reopen the list once more and expect two rows, with row 1 still showing "通州路8号". That pins down that the list reflects the single updated row rather than a third entry. I do not check the name on the row, because I only know the detail view's id.

The file's header comment describes the scenario. I extend its last sentence so it mentions that the form must come back filled, and that the table must not grow on edit. The comment above the `added` binding changes to say that the add appends exactly one row. Every existing assertion stays in place with the same expected values, including the row 0 `View.GONE` check and the three failing toasts. Only the edit's save call and the name read on the edit form change form, and both assert exactly what they did before.

@@ -3,13 +3,16 @@
  * address already used by an order appears without its edit icon. The add form is then saved again
  * and again to reach each validation toast in turn. An area is picked through a screen started for
  * a result, that result is fed back by hand, and the saved row is read from the addresses table.
- * The list is then reopened to edit the new row, and the same map is checked for the change.
+ * The list is then reopened to edit the new row; the form must come back filled with what was saved,
+ * the same map is checked for the change, and the table must not grow, so the edit replaces the row
+ * rather than adding a second one.
  */
 package com.obbero.players.shop;
 
 import static com.obbero.players.shop.ShopCartTest.shown;
 import static com.obbero.players.shop.ShopCartTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +53,34 @@
 		((EditText) add.findViewById(id)).setText(text);
 	}
 
+	static String typed(VipAddAddressActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** Number of rows currently in the server's addresses table. */
+	static int stored() {
+		return Host.server().state.table("addresses").size();
+	}
+
+	/** The row most recently appended to the server's addresses table. */
+	static Map<String, Object> latest() {
+		return Host.server().state.table("addresses").get(stored() - 1);
+	}
+
 	/**
 	 * Taps save, waits for the reply and checks the latest toast; the toast text is the only way
 	 * these tests tell each validation or success outcome apart.
 	 */
 	static void save(VipAddAddressActivity add, String toast) {
-		add.findViewById(R.id.btn_vip_address).performClick();
+		save(add, R.id.btn_vip_address, toast);
+	}
+
+	/**
+	 * Same as above for a form whose save control is not the add button; the edit form saves from
+	 * its header.
+	 */
+	static void save(VipAddAddressActivity form, int button, String toast) {
+		form.findViewById(button).performClick();
 		Host.settle();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
@@ -92,9 +117,11 @@
 		shadowOf(add).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 		assertEquals("北京五环到六环之间", shown(add, R.id.tv_super_vip_city));
 		set(add, R.id.tv_super_vip_address, "通州路8号");
+		int before = stored();
 		save(add, "地址添加成功!");
-		// The new address is the last row appended to the table.
-		Map<String, Object> added = Host.server().state.table("addresses").get(Host.server().state.table("addresses").size() - 1);
+		// A successful add appends exactly one row, and the new address is that last row.
+		assertEquals(before + 1, stored());
+		Map<String, Object> added = latest();
 		assertEquals(u.id, added.get("userId"));
 		// The area id comes from the option tapped in the area screen, not from any typed text.
 		assertEquals("999106", added.get("area_id"));
@@ -103,18 +130,32 @@
 		addresses = addresses();
 		list = (ListView) addresses.findViewById(R.id.list_address_manager);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("通州路8号", ShopCartTest.text(row(list, 1), R.id.tv_address_item_detils));
 		// Row 1 is the new address, which no order uses, so its edit icon is present and can be
 		// tapped.
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_address_manager_edit).getVisibility());
 		row(list, 1).findViewById(R.id.iv_address_manager_edit).performClick();
 		VipAddAddressActivity edit = Host.next(addresses);
-		assertEquals("李四", ((EditText) edit.findViewById(R.id.tv_super_vip_name)).getText().toString());
+		// The form opens filled with the saved values, so an edit that touches only the name keeps
+		// the rest.
+		assertEquals("李四", typed(edit, R.id.tv_super_vip_name));
+		assertEquals("13912340000", typed(edit, R.id.tv_super_vip_phone));
+		assertEquals("通州路8号", typed(edit, R.id.tv_super_vip_address));
+		assertEquals("北京五环到六环之间", shown(edit, R.id.tv_super_vip_city));
 		set(edit, R.id.tv_super_vip_name, "李小四");
-		edit.findViewById(R.id.tv_head_send).performClick();
-		Host.settle();
-		assertEquals("地址修改成功!", ShadowToast.getTextOfLatestToast());
+		save(edit, R.id.tv_head_send, "地址修改成功!");
 		// added is the same map the server table holds, so the edit changes it in place while the
 		// area id stays as it was.
 		assertEquals("李小四", added.get("user_name"));
 		assertEquals("999106", added.get("area_id"));
+		assertEquals("13912340000", added.get("user_phone"));
+		// The edit replaces the row rather than appending another one.
+		assertEquals(before + 1, stored());
+		assertSame(added, latest());
+
+		addresses = addresses();
+		list = (ListView) addresses.findViewById(R.id.list_address_manager);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("通州路8号", ShopCartTest.text(row(list, 1), R.id.tv_address_item_detils));
 	}
 }
